When a whole-file seek never lands within 5 s of its target, for example because the stream cannot be positioned there, the position check keeps pausing and re-seeking forever. The loading state never clears, playback stays paused, and the logs show only an endless run of retry warnings. The retries should stop after a bounded number of attempts. An explicit error should be logged, and playback should resume where the player is.

Kind 1 reads the player position with `X()` and compares it to `target2`. If the gap is within `gapMs` (5000), it logs that the seek is stable, clears `seekInProgress` and `bufferingHold`, and calls `L0(true)`. Otherwise it calls `L0(false)`, shows the loading indicator, logs a warning with the incremented count, issues `o0(5, target2)` again and hands back to `retryWholeFileSeek` with `tries2 + 1`. Nothing on that path looks at `tries2`. The loop only ends when the player goes away or whole-file mode is switched off. Each round is probably posted about 1500 ms apart, so a seek the player can never satisfy keeps the app paused behind the loading indicator with no end. Kind 0 already stops its buffer polling once `tries` passes 20, so kind 1 is the odd one out.

I want a cap inside kind 1, checked after the stability test and before the pause and re-seek. I put it in a local `maxRetries`, set to 10, just after the stability test, so it sits right beside the check that uses it. Once `tries2` reaches the cap, the task logs at error level with the retry count, the position, the target and the size of the miss. It then takes the same exit as the settled path: it clears `seekInProgress` and `bufferingHold` and calls `L0(true)`. I mirror the settled path instead of inventing a new recovery, such as seeking back to zero or leaving whole-file mode. That way the player ends up in a state the rest of the activity already handles after a seek. Whatever hides the loading indicator after a normal settle probably covers this case too. Throwing is not an option, because this runs on the handler's thread and would crash the activity over a seek that is merely imprecise.

Kind 0 starts the check with `retryWholeFileSeek(0, target)`. So a run carrying `tries2 = 10` means ten re-seeks, #1 to #10, have already been issued after the original seek. Using `>=` gives exactly ten re-seeks before giving up. The stability test stays first, so a seek that lands on the last allowed check is still reported as stable and not as a failure. The header comment says the loop stops only when there is no player or whole-file mode is off, which would become false, so I extend it to mention the new bound.

Take a target of 60000 with the player stuck at 45000. With `tries2 = 3`, both old and new code log "pause+retry #4", seek again and hand back with 4. With `tries2 = 10`, the current code logs "pause+retry #11" and keeps going indefinitely. The new code logs "retryWholeFileSeek: giving up after 10 retries, pos=45000ms, target=60000ms, off by 15000ms", clears both flags, calls `L0(true)` and stops. A position of 62000 at any count still takes the stable branch unchanged.

A test should drive kind 1 with a fake player whose position never changes. It should check that `o0` is called for attempts 0 through 9 and not at attempt 10. At attempt 10 it should check that `L0(true)` is called and that both flags end up false. A second case should show that a position within 5000 ms on attempt 10 still goes down the stable path.

@@ -3,8 +3,9 @@
  * 1. Kind 0 waits until the player reports buffered data before seeking in whole-file mode. Kind 1
  * checks that the seek landed within 5 s of the target and otherwise seeks again. Kinds 0 and 1
  * hand back to pollWholeFileSeek or retryWholeFileSeek with an attempt count, forming a
- * poll-and-retry loop that stops once there is no player or whole-file mode is off. Any other kind
- * reports a response code and length to an event collector.
+ * poll-and-retry loop that stops once there is no player or whole-file mode is off. Kind 1 also
+ * gives up after 10 re-seeks that still miss the target, logging an error and resuming playback
+ * wherever the player is. Any other kind reports a response code and length to an event collector.
  */
 package app.playback;
 
@@ -101,6 +102,17 @@
                     activity2.player.L0(true);
                     return;
                 }
+                // Give up after maxRetries re-seeks instead of looping forever: with tries2 = 10 the
+                // seek is abandoned where the player is, the hold flags are cleared as on the settled
+                // path, and playback resumes.
+                int maxRetries = 10;
+                if (tries2 >= maxRetries) {
+                    Log.e("MainActivity", "retryWholeFileSeek: giving up after " + tries2 + " retries, pos=" + pos + "ms, target=" + target2 + "ms, off by " + Math.abs(pos - target2) + "ms");
+                    activity2.seekInProgress = false;
+                    activity2.bufferingHold = false;
+                    activity2.player.L0(true);
+                    return;
+                }
                 activity2.player.L0(false);
                 activity2.setLoadingVisible(true);
                 // The incremented count goes to the next check, so each retry is logged with its
